loadWithRetry retries blindly. Once a load fails, the delayed retry goes into the view whatever has happened to that view since, so an image view reused for another picture can end up showing the old one. It also spends every retry on answers such as HTTP 404, which keeps the normal failure handling waiting for seconds.

A retry should go ahead only if the view still belongs to the load that failed. A 4xx answer, other than 408 and 429, should be logged and treated as final at once. Other failures should keep today's retry count and delays.

The retry listener inside loadWithRetry decides on one thing only: whether retryNo has passed maxRetryCount. If it has not, the listener bumps the counter, posts a MainThreadTask with the weak view reference and the request builder, and returns true so that Glide treats the failure as handled. Nothing asks whether the failure could ever turn into a success, and nothing asks, when the delay is over, whether the view still wants this picture. Both questions belong to the retry decision, so I take them together.

The second gap does the visible harm. Take a list row whose image A fails at time zero. The first delay is 250 times 2 squared, so the retry is due at 1000 ms. At 400 ms the row is recycled and picture B is loaded into the same view. At 1000 ms the task for A runs; it probably just calls into on the builder with the view, and Glide then drops B in favour of A. The row now shows the wrong picture. The weak reference is no help, because the view is alive; it merely has another job.

The first gap costs time. With maxRetryCount 3 and a server that answers 404, the listener waits 1000, 2250 and 4000 ms, which is 7250 ms on top of four identical requests, before it returns false and lets the normal failure handling run. Under the new lines the same 404 returns false on the first failure, with no delay. A 503 under the same setting still goes through all three waits.

For the stale retry I need to know what the view is currently loading. I could keep a map from view to its latest loadWithRetry call, but that only sees loads started through this function. A plain Glide load into the same view, or a clear, would go unnoticed. Glide already keeps this knowledge: the target passed to onLoadFailed exposes its current request, and for image view targets that should be read back from the view itself. So I note target.request at the moment of failure and compare by identity when the delay is over. In the example, the view holds B's request at 1000 ms, the comparison fails and A stays away. If nothing else has happened, it is still the failed request and the retry runs as it does today.

The trap is memory. The posted task today deliberately reaches the view only through a weak reference, and a target holds its view strongly. Capturing the target in a lambda would keep a dead screen alive for the whole delay, so RetryIfCurrent holds both the target and the failed request weakly. That is safe for live views: as long as the request is current, the view should keep it reachable, and the request in turn keeps its target. If either has been collected, the load is no longer current and there is nothing to retry.

Null needs care here. After a clear, target.request is null, and a collected weak reference also yields null. A bare identity comparison would call these two equal and start a load into a cleared view. That is why run returns early when the failed request is gone, before it compares anything.

For final failures I look at the root causes of the GlideException rather than at the cause that unwrapCause gives the listener. That one is a single throwable, fine for a log line, but Glide can record several causes when it tries more than one way to load a model. Giving up on the strength of one of them could cut off a load whose other path hit a mere timeout. So every root cause has to be an HttpException with a final status. An empty list needs its own check, since all is true for an empty collection; a failure without a known cause stays retryable, and so does a null exception.

On statuses I stay narrow. The 4xx range says that the request itself is at fault, so sending it again is pointless. The exceptions are 408 and 429, a timeout and a request to slow down, where waiting is exactly right. Everything outside the range is retried, including whatever code Glide uses when it never got a status. I considered treating a missing local file as final too, but a file that is still being written may well appear within the delay, and callers may rely on that.

The final check sits before the count check, so it applies to every attempt: a 503 followed by a 404 stops at the 404. It returns false just as the exhausted case does, so the error path stays the same, and it logs the unwrapped cause under its own message, because "Retry count exceeded!" would be untrue there. The comment about maxRetryCount 2 now has to speak of failures that may pass, and the file header gets the new rules.

The signature of loadWithRetry stays as it is, and so do the counter and the delay formula, so callers need no change. One thing remains to be checked: I pass MainThreadTask as a Runnable, which it almost certainly is, given that postDelayed accepts it.

Tests should pin down the status boundaries: 404 and 499 are final, while 408, 429, 500 and an unknown status are not. A mix of a 404 and a plain IOException must still be retried, and so must an exception without causes. For the delayed part, a fake target is enough: the wrapped task runs when the request is unchanged, and does not run when it has been replaced or set to null.

@@ -3,7 +3,8 @@
  * requests with a thumbnail and listeners that forward to LoadRequest callbacks. It also digs the
  * underlying cause out of nested Glide exceptions, and loads into an ImageView with delayed
  * retries on failure. buildBitmapRequest applies applyScaleType to both its thumbnail and main
- * requests, and the retry listener uses unwrapCause for its final log.
+ * requests, and the retry listener uses unwrapCause for its final logs. A retry is made only for
+ * a failure that may pass, and only while the view still belongs to the load that failed.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -67,6 +69,25 @@
     }
 }
 
+private fun isPermanentFailure(e: GlideException?): Boolean {
+    // Glide can try several ways to load one model and records a cause for each. The failure is
+    // permanent only if all of them are. Without any recorded cause it counts as temporary.
+    val rootCauses = e?.rootCauses.orEmpty()
+    return rootCauses.isNotEmpty() &&
+        rootCauses.all { it is HttpException && isPermanentStatus(it.statusCode) }
+}
+
+private fun isPermanentStatus(statusCode: Int): Boolean {
+    return when (statusCode) {
+        // Request timeout and too many requests: waiting is the right answer to both.
+        408, 429 -> false
+        // The server blames the request itself, so sending it again gives the same answer.
+        in 400..499 -> true
+        // Server errors, and failures that never got a status, may pass.
+        else -> false
+    }
+}
+
 fun <T> loadWithRetry(request: RequestBuilder<T>, view: ImageView, maxRetryCount: Int) {
     val handler = Handler(Looper.getMainLooper())
     val viewHolderRef = WeakReference(view)
@@ -81,9 +102,14 @@
         ): Boolean {
 
             val cause = unwrapCause(e)
-            // With maxRetryCount 2, the first and second failures are retried and the third gives
-            // up, because retryNo is 3 by then. Returning false lets Glide's normal failure
-            // handling run.
+            // A permanent failure gives up at once, however many retries are left. Returning false
+            // lets Glide's normal failure handling run, here and below.
+            if (isPermanentFailure(e)) {
+                Logger2.logError(cause, "Permanent failure, not retrying")
+                return false
+            }
+            // With maxRetryCount 2, the first and second failures that may pass are retried and
+            // the third gives up, because retryNo is 3 by then.
             if (retryNo > maxRetryCount) {
                 Logger2.logError(cause, "Retry count exceeded!")
                 return false
@@ -91,9 +117,11 @@
             retryNo += 1
             Logger2.logError(e, "Retry loading")
             // The delay is 250 times the square of the updated count: 1000 ms, then 2250 ms, then
-            // 4000 ms. The view is handed over only through the weak reference. Returning true
+            // 4000 ms. The view is handed over only through the weak reference. The retry is
+            // dropped if the view has been cleared or given another load by then. Returning true
             // marks the failure as handled.
-            handler.postDelayed(MainThreadTask(viewHolderRef, request), 250 * retryNo * retryNo)
+            val retry = RetryIfCurrent(target, MainThreadTask(viewHolderRef, request))
+            handler.postDelayed(retry, 250 * retryNo * retryNo)
             return true
         }
 
@@ -104,3 +132,21 @@
     // addListener adds to any listener already on the builder rather than replacing it.
     request.addListener(requestListener).into(view)
 }
+
+// Runs the retry only if the target still holds the request it held when this was created, that
+// is, when the load failed. Any later load into the same view, or a clear, replaces that request.
+private class RetryIfCurrent(target: Target<*>, private val retry: Runnable) : Runnable {
+    // The target holds its view, and the request holds the target. Both references are weak so
+    // that a waiting retry does not keep the view alive.
+    private val targetRef = WeakReference(target)
+    private val failedRequestRef = WeakReference(target.request)
+
+    override fun run() {
+        // A collected request is no longer current. Leaving here also keeps its null from matching
+        // the null request of a cleared target.
+        val failedRequest = failedRequestRef.get() ?: return
+        if (targetRef.get()?.request === failedRequest) {
+            retry.run()
+        }
+    }
+}
